Picking a profile photo on the registration screen fails badly. If the picker reports success without an image address, or access to the image is refused, the screen crashes. If the image cannot be opened or decoded, the user is told nothing, and a photo chosen earlier is replaced by the failed one. If no app can handle the pick, tapping the button appears to do nothing.

In each case, show a clear message, keep the form usable and leave the previously chosen photo in place. New messages may be plain English for now. Successful and cancelled picks should behave as they do today.

The photo flow has two weak points, openGallery and handleSelectPhotoCallback. openGallery starts the picker only when resolveActivity returns something, and it has no branch for the other case, so the user taps and sees no reaction. Its own comment admits that nothing happens and no error is shown. handleSelectPhotoCallback has a more serious problem, because it assumes that a RESULT_OK always brings a readable image.

That assumption breaks in several ways. The callback assigns data?.data to uri and then calls openInputStream(uri!!), so a missing intent or a missing URI raises a NullPointerException. The only catch clause is for FileNotFoundException, so neither that exception nor a SecurityException from the content provider is handled. When FileNotFoundException is caught, the stack trace is printed and the method simply carries on. It calls decodeStream with a null stream, stores the resulting null in selectedImage and still passes the bad URI to profileImage.setImageURI.

Two inputs show the difference. With RESULT_OK and a null intent, the present code throws at uri!!. The new code gets a null pickedUri, never tries to decode, shows IMAGE_UNREADABLE and returns. With a URI whose stream opens but holds plain text, decodeStream returns null today, selectedImage becomes null, and setImageURI is asked to load the same unusable content, which leaves the ImageView without a drawable. Under the new lines the null bitmap leads to the same IMAGE_UNREADABLE message, and uri, selectedImage and profileImage all keep their earlier values.

Keeping the earlier photo matters because, as the comment on the callback says, convertImageToString reads the drawable of profileImage. A failed second pick can therefore silently cost the user a photo that was fine. For this reason I decode into a local bitmap first and assign the two fields and the view only once that has succeeded. I keep setImageURI for the preview instead of switching to the decoded bitmap, because a successful pick should go on filling the view exactly as it does now. The image is still loaded twice, but that is a separate matter from error handling.

I move the reading into a small helper, decodeImage, which returns null for every kind of failure. The callback then has a single check to make, and a missing URI joins the same path through the safe call. The helper catches IOException, which includes FileNotFoundException and also covers a failure while closing the stream, and it catches SecurityException separately. I do not catch Exception as a whole, since that would also hide programming mistakes. The use function closes the stream even if decoding throws, whereas the present close call is skipped in that case. The stack traces are still printed, as they are today.

For the picker itself I keep the resolveActivity check and add an else branch. Calling startActivityForResult directly and catching ActivityNotFoundException would also work, but it could change when the picker opens, and this task is only about the silent failure. On newer Android versions resolveActivity can return null because of package visibility rules even though a gallery is installed. The message therefore says that no gallery app could be opened, and does not claim that none is installed.

The wording needs a decision. Reusing the existing storage permission message would mislead, because the permission is not what failed here. New string resources would be the proper home, but they live outside this class, so I use two private constants in the companion object with English text. Users of a translated interface will see English for these two messages until the texts move to resources. The public constants in the companion stay as they are, since ProfileActivity relies on REQUEST_EXTERNAL_STORAGE, PERMISSIONS_STORAGE and REQUEST_IMAGE_CAPTURE.

A cancelled pick must stay silent, and it does, because the outer condition on requestCode and resultCode is unchanged. Tests should deliver RESULT_OK with a null intent, with an intent that has no data, with a provider that throws FileNotFoundException or SecurityException, and with content that is not an image. Each should expect the message and an untouched earlier photo. One more test should cover a valid image, which still has to reach selectedImage and profileImage, and another should cover an intent that resolves to no app.

@@ -35,8 +35,7 @@
 import kotlinx.android.synthetic.main.layout_register.*
 
 import java.io.ByteArrayOutputStream
-import java.io.FileNotFoundException
-import java.io.InputStream
+import java.io.IOException
 
 class RegisterActivity() : BaseActivity<RegisterViewModel>() {
 
@@ -67,6 +66,8 @@
          */
         val PERMISSIONS_STORAGE = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
         const val REQUEST_IMAGE_CAPTURE = 1
+        private const val GALLERY_UNAVAILABLE = "No gallery app could be opened to choose a photo."
+        private const val IMAGE_UNREADABLE = "This photo could not be opened. Please choose another one."
     }
 
     private var layoutResId: Int = R.layout.layout_register
@@ -243,7 +244,7 @@
     private var selectedImage: Bitmap? = null
 
     /**
-     * If no app resolves ACTION_PICK for images, nothing happens and no error is shown.
+     * If no app resolves ACTION_PICK for images, an error is shown instead.
      * REQUEST_EXTERNAL_STORAGE is reused as the request code so handleSelectPhotoCallback
      * recognises the result.
      */
@@ -252,26 +253,44 @@
         intent.type = "image/*"
         if (intent.resolveActivity(packageManager) != null) {
             startActivityForResult(intent, REQUEST_EXTERNAL_STORAGE)
+        } else {
+            showError(GALLERY_UNAVAILABLE)
         }
     }
 
     /**
      * The decoded bitmap is stored in selectedImage, while profileImage is loaded separately from
      * the same URI. convertImageToString reads profileImage's drawable.
+     *
+     * If the result has no URI or the image cannot be decoded, an error is shown and the
+     * previously chosen photo stays in place.
      */
     private fun handleSelectPhotoCallback(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_EXTERNAL_STORAGE && resultCode == Activity.RESULT_OK) {
-            uri = data?.data
-            var imageStream: InputStream? = null
-            try {
-                imageStream = contentResolver.openInputStream(uri!!)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-            selectedImage = BitmapFactory.decodeStream(imageStream)
-            imageStream?.close()
-            profileImage.setImageURI(data?.data)
-        }
+            val pickedUri = data?.data
+            val bitmap = pickedUri?.let { decodeImage(it) }
+            if (bitmap == null) {
+                showError(IMAGE_UNREADABLE)
+                return
+            }
+            uri = pickedUri
+            selectedImage = bitmap
+            profileImage.setImageURI(pickedUri)
+        }
+    }
+
+    /**
+     * Returns null when the image cannot be opened, read or decoded.
+     */
+    private fun decodeImage(imageUri: Uri): Bitmap? {
+        try {
+            return contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
